The about page lets a user read the privacy policy and the user agreement only inside the app's web view. There is no way on this page to send either document to someone else, or to keep its address for reading on another device, although these are the texts people most often want to keep. A long press on either link should offer that document's title and address to other apps through the system share sheet, and should not also open the document. A normal tap must keep opening the same page with the same title.

The page has two links, tvPrivacy and tvSlas, and each has only a click listener. openPrivacyPolicy and openUserAgreement each build a Bundle with a "url" and a "title" and immediately start DnWebViewActivity with it. The address therefore exists only as a local value inside a handler that can do one thing with it. Nothing in these handlers gives the user the address, so on this page they can read a document but not pass it on.

The feature needs the same pair of values for a second action. If I add two share handlers beside the two open handlers, every URL and title stands in the class twice, and the next time a document moves, one copy is easily missed. I would rather separate what a document is from what is done with it. The two existing functions then become privacyPolicyExtras and userAgreementExtras, which fill the Bundle exactly as now and return it. The URL lines stay where they are, with the same values.

With the data separated, a single function, bindDocumentLink, takes a link and its Bundle and sets both listeners. initView calls it once per link, so the two links cannot drift apart in behaviour. A small data class for the document would also work, but the web view activity already takes a Bundle with these two keys, and a second representation would only need converting back. The old handlers also take a View? parameter that they never use, and that parameter disappears with them.

For the gesture I choose a long press because it needs no change to the layout. Its weakness is that nothing on the page announces it. A visible share button would be easier to find, but it means new views and probably a design decision, whereas the long press can be added without disturbing the tap. The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and also run the click on release, so the web view would open as well as the share sheet.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters on a device with no app that accepts text: the system then shows its own empty sheet, while starting the bare intent could throw ActivityNotFoundException. I put the title in EXTRA_SUBJECT and also on the first line of EXTRA_TEXT, because many messaging apps ignore the subject and a bare address does not tell the recipient which document it is.

Take tvPrivacy as an example. Under the present lines a tap starts DnWebViewActivity with title "隐私政策" and the privacy URL. Holding the link starts no other action, and releasing it probably counts as a click and opens the same page. Under the new lines the tap gives the same intent with the same two extras. The long press starts a chooser titled "隐私政策", whose inner intent has that subject and a text made of "隐私政策", a newline and the URL. For tvSlas the same holds with "用户协议" and its own URL.

One difference is that each Bundle is now built once, when the links are bound, and reused for every tap, instead of being built anew each time. That is safe because putExtras copies the entries into the intent's own extras, and shareDocument only reads from the Bundle. The entry point is not affected either: MineSetViewModel opens the page through AboutActivity.startActivity(view.context), which keeps working as it does. The header comment describes what the links do, so it has to mention the long press, and the comment about the two handlers has to describe the extras instead.

A test should pin down both gestures on both links. A click must start DnWebViewActivity with the expected "url" and "title". A long click must return true and start only an ACTION_CHOOSER intent, whose EXTRA_INTENT holds ACTION_SEND, the matching title as subject, and a text that ends with that document's URL. Checking both links matters, because the likeliest mistake is passing the wrong Bundle to one of them.

@@ -1,6 +1,7 @@
 /*
  * About page with two text links that open the shared web view activity, one for the privacy
- * policy and one for the user agreement, each with its own fixed URL and title. The status and
+ * policy and one for the user agreement, each with its own fixed URL and title. A long press on a
+ * link shares that document's title and URL through the system share sheet. The status and
  * navigation bars are set to white with dark icons and text. initData is called on every onStart,
  * but its body is empty.
  */
@@ -22,8 +23,8 @@
         // Title and both link listeners are set once in initView; the bar styling is done
         // separately in getLayoutId2.
         dataBinding!!.titleBar.setTitle("关于我们")
-        dataBinding!!.tvPrivacy.setOnClickListener { openPrivacyPolicy(it) }
-        dataBinding!!.tvSlas.setOnClickListener { openUserAgreement(it) }
+        bindDocumentLink(dataBinding!!.tvPrivacy, privacyPolicyExtras())
+        bindDocumentLink(dataBinding!!.tvSlas, userAgreementExtras())
     }
 
     override fun onStart() {
@@ -31,20 +32,45 @@
         initData()
     }
 
-    private fun openPrivacyPolicy(view: View?) {
-        // Both link handlers build the same bundle with keys "url" and "title", which are the only
-        // extras passed to the web view activity.
+    private fun privacyPolicyExtras(): Bundle {
+        // Both documents are described by a bundle with keys "url" and "title". These are the only
+        // extras passed to the web view activity, and sharing reads the same two values.
         var bundle = Bundle()
         bundle.putString("url", "https://static.example/ad-material/file/4db98535b5f20e9550a0c47729fd79e1.html")
         bundle.putString("title", "隐私政策")
-        startActivity(Intent(this, DnWebViewActivity::class.java).putExtras(bundle))
+        return bundle
     }
 
-    private fun openUserAgreement(view: View?) {
+    private fun userAgreementExtras(): Bundle {
         var bundle = Bundle()
         bundle.putString("url", "https://static.example/ad-material/file/6a748ad14638f876ce002430a5c00ba2.html")
         bundle.putString("title", "用户协议")
-        startActivity(Intent(this, DnWebViewActivity::class.java).putExtras(bundle))
+        return bundle
+    }
+
+    private fun bindDocumentLink(link: View, document: Bundle) {
+        // A tap opens the document in the app; a long press hands it to another app instead.
+        link.setOnClickListener { openDocument(document) }
+        link.setOnLongClickListener {
+            shareDocument(document)
+            // The long press is consumed, so releasing the link does not also open the document.
+            true
+        }
+    }
+
+    private fun openDocument(document: Bundle) {
+        startActivity(Intent(this, DnWebViewActivity::class.java).putExtras(document))
+    }
+
+    private fun shareDocument(document: Bundle) {
+        // The title is repeated in the text because many apps ignore the subject.
+        val documentTitle = document.getString("title")
+        val text = documentTitle + "\n" + document.getString("url")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, documentTitle))
     }
 
     fun initData() {}
